The grievance form accepts a subject or description made up only of spaces or line breaks. Such a grievance is sent with nothing readable in it, so whoever receives it cannot act on it, and the sender believes it was filed properly. A field holding only blank space should be treated like an empty one, with the same focus and error message as today. When both fields have real text, what is sent should not carry stray blank space at the start or end. Spacing and line breaks inside the text must stay as typed.

The form's only test of its two fields is whether the text has a length above zero. validateSubject and validateDescription each turn the field's text into a string and compare its length with 0, and any character at all satisfies that. The comment in validateSubject admits it: text made only of spaces passes because nothing is trimmed. So the check meant to guarantee a filled-in form guarantees only that some key was pressed.

The effect shows up with a small example. If the subject is three spaces and the description is "Water leak", the subject's length is 3, 3 is greater than 0, the subject's error is switched off and the method returns true. The description passes too, and submitGrievances puts three spaces under SUBJECT. With trimming, the same subject becomes an empty string, validateSubject requests focus, shows error_subject and returns false, and validateForm returns before anything is submitted.

The smallest fix would be to swap the length test for a blank test in the two validators and stop there. That catches the worst case but leaves an awkward split: the checks would ignore surrounding blank space while the JSON body would still carry it. Since submitGrievances reads the fields again on its own, the value that was judged and the value that is sent would be two different strings. I would rather have one definition of what the user entered and use it for both.

So I read both fields once in validateForm, trim them there, and pass the results along. The validators take the string they are to judge, and submitGrievances takes the two strings it is to send. With the text already trimmed, a plain isEmpty is the whole rule, and there is no second place where somebody could forget to trim. These methods are all private, so changing their parameters does not reach outside the class. The navigation test, which refers to the fragment by its class and its menu title, is not touched by this either.

Trimming in submitGrievances alone would be worse than doing nothing: the three-space subject would pass validation and go out as an empty string. Writing the trimmed text back into the fields is another option, but it changes what is on screen under the user's fingers for no gain. I leave the fields as they are, so a subject holding three spaces still holds them when the error appears, and whatever is typed around them is trimmed on the next press.

Kotlin's trim without arguments removes whitespace from both ends, and its idea of whitespace includes tabs, line breaks and the non-breaking space, which pasted text can easily contain. It does nothing to the interior. A subject of " Late bus " with the description "No bus at 9" followed by a line break goes out today exactly like that, with both outer spaces and the trailing break. Afterwards SUBJECT is "Late bus" and DESCRIPTION is "No bus at 9". A description with an empty line between two paragraphs keeps that line. Zero-width characters are not whitespace to trim, so text made only of those would still pass; I accept that, because it is rare and stripping such characters could damage some scripts.

The order of the checks stays as it is. Subject comes first, and a failure there returns before the description is looked at, so with both fields blank only the subject gets focus and an error. What widens is the meaning of blank. I keep error_subject and error_description for the new case, because asking for a subject is the right thing to say whether the field is untouched or holds only spaces, and a separate message would need new string resources for very little.

Inside the validators I put the failure first, as a guard, and let the success path switch the error off and return true. With the condition now being that the text is empty, this reads more directly than an else branch that returns false. The behaviour on each path is unchanged: focus, error enabled, message and false on failure; error disabled and true otherwise. That last part matters, since a message from an earlier failed press has to go once the field is properly filled.

The request keeps its shape. The keys remain MOBILE_NO, SUBJECT, DESCRIPTION and TYPE, and the stored number is read as before. Only the values of the two typed fields can differ, and only by the blank space at their ends. A server that accepts a grievance now should accept the same one trimmed. Several comments go stale, though: the header's wording about both being filled in, the description of validateForm, and above all the remark that spaces pass. I bring those in line with the new rule.

A test should pin down that a subject of only spaces shows the subject error and sends nothing, that a description of only line breaks does the same on its own field once the subject is good, and that an ordinary pair with outer blank space arrives trimmed but with interior line breaks intact. It should also cover recovery: a blank subject, then a real one, with the error gone on the second press. The request assertions probably need a stand-in for the service, which still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Collects a grievance subject and description, checks that both are filled in, and posts them
- * with the stored mobile number to the feedback endpoint. The submit button checks connectivity
+ * Collects a grievance subject and description, checks that both hold more than blank space, and
+ * posts them, without the blank space around them, with the stored mobile number to the feedback
+ * endpoint. The submit button checks connectivity
  * first. validateForm then runs the subject and description checks in turn, and calls
  * submitGrievances only when both pass. Submission shows a progress bar, builds a JSON body and
  * enqueues an asynchronous call. Its callbacks dismiss the bar and report the result in a dialog
@@ -70,54 +71,62 @@
     }
 
     /**
-     * Stops at the first failing check, so with both fields empty only the subject gets focus and
-     * an error, and the description is checked on a later press.
+     * Reads both fields once, without the blank space around the text, so that the checks judge
+     * exactly what is sent. Stops at the first failing check, so with both fields blank only the
+     * subject gets focus and an error, and the description is checked on a later press.
      */
     private fun validateForm() {
-        if (!validateSubject()) {
+        val subject = binding.subject.text.toString().trim()
+        val description = binding.description.text.toString().trim()
+        if (!validateSubject(subject)) {
             return
         }
-        if (!validateDescription()) {
+        if (!validateDescription(description)) {
             return
         }
-        submitGrievances()
+        submitGrievances(subject, description)
     }
 
 
-    private fun validateSubject(): Boolean {
-        // Any non-empty text passes, including text made only of spaces, since nothing is trimmed;
-        // clearing the error removes a message left by an earlier failed press.
-        if (binding.subject.text.toString().length > 0) {
-            binding.laySubject.isErrorEnabled = false
-        } else {
+    private fun validateSubject(subject: String): Boolean {
+        // The text arrives trimmed, so a field holding only spaces or line breaks fails here just
+        // as an untouched one does.
+        if (subject.isEmpty()) {
             binding.subject.requestFocus()
             binding.laySubject.isErrorEnabled = true
             binding.laySubject.error = resources.getString(R.string.error_subject)
             return false
         }
+        // Clearing the error removes a message left by an earlier failed press.
+        binding.laySubject.isErrorEnabled = false
         return true
     }
 
-    private fun validateDescription(): Boolean {
-        if (binding.description.text.toString().length > 0) {
-            binding.layDescription.isErrorEnabled = false
-        } else {
+    private fun validateDescription(description: String): Boolean {
+        // Trimmed like the subject, so a description of nothing but line breaks fails as well.
+        if (description.isEmpty()) {
             binding.description.requestFocus()
             binding.layDescription.isErrorEnabled = true
             binding.layDescription.error = resources.getString(R.string.error_description)
             return false
         }
+        binding.layDescription.isErrorEnabled = false
         return true
     }
 
-    private fun submitGrievances() {
+    /**
+     * Posts the given texts as they are. They must be the trimmed values that passed the checks,
+     * so the fields are not read again here.
+     */
+    private fun submitGrievances(subject: String, description: String) {
         showProgressbar()
         val param = JsonObject()
         // The mobile number comes from SharedPref under MobileNumber, or is an empty string when
         // nothing is stored.
         param.addProperty("MOBILE_NO", SharedPref.read("MobileNumber", ""))
-        param.addProperty("SUBJECT", binding.subject.text.toString())
-        param.addProperty("DESCRIPTION", binding.description.text.toString())
+        // Only the ends were trimmed, so spacing and line breaks inside the texts go out as typed.
+        param.addProperty("SUBJECT", subject)
+        param.addProperty("DESCRIPTION", description)
         // The type is fixed, so this screen always files a Grievance through the shared
         // submitFeedback call.
         param.addProperty("TYPE", "Grievance")
